Team colouring can only produce colours whose channels are fully on or fully off: red, green, blue and their mixes such as yellow or white. A team that should be orange, purple or a darker shade cannot be drawn. Unit sprites need to be recolourable to any RGB colour, shaded by the original blue intensity. The existing on/off colouring must keep giving exactly the same pixels.

`replaceBlue(r, g, b)` finds the pixels where blue beats both red and green, the team-coloured parts of a sprite. It writes that pixel's blue value into each selected channel and 0 into the others. The arguments only count as zero or non-zero, so eight colours are possible and none of them can be half-strength in a channel. The shading is worth keeping, because the blue level carries the highlights and shadows of the sprite. What is missing is a way to scale that shading by an arbitrary colour.

I will add a public `tintBlue(int rgb)`. It takes a 0xRRGGBB colour and gives each matched pixel the channels `blue * component / 255`, with alpha kept from the source pixel. The high byte of `rgb` is ignored because only the three lower bytes are read. I could widen `replaceBlue` to treat r, g and b as 0–255 intensities instead. That would quietly change the output of every existing call that passes 1 as "on": `replaceBlue(1, 0, 0)` would turn out almost black. A separate method leaves the meaning of the three-argument call alone.

To avoid two copies of the pixel loop, `replaceBlue` becomes a thin wrapper. It builds the colour with 0xff in each selected channel and 0 in the others, then calls `tintBlue`. With a component of 255, `blue * 255 / 255` is exactly `blue`, and with 0 it is 0. Each existing call therefore keeps giving the same pixels bit for bit, copies `_textureFormat` the same way, and returns a fresh image of the same size. The team-colouring calls on the robot sprites probably go through `replaceBlue` and stay as they are. The test that compares `replaceBlue(1, 0, 0)` and `replaceBlue(1, 1, 1)` pixel arrays should still pass unchanged.

For example, take 0xFF0000C0, where blue is 192. Today `replaceBlue(1, 0, 0)` gives 0xFFC00000. After the change it goes through `tintBlue(0xFF0000)` and still gives 0xFFC00000. With `tintBlue(0xFF8000)` the green channel is 192 * 128 / 255 = 96, or 0x60, so the pixel becomes 0xFFC06000, an orange at the original shading. A pixel like 0xFF8080C0 has blue above red and green, so it is matched too and keeps its 0xFF alpha. A pixel such as 0xFFC0C0C0 has blue that is not greater than red, so it is copied untouched, exactly as before. The products stay within int range, since the largest is 255 * 255. Integer division rounds down, which only matters for components other than 0 and 255.

Tests should check the orange example above exactly. They should check that alpha carries through a half-transparent matched pixel and that unmatched pixels are unchanged. They should also check that `tintBlue` with full on/off colours matches `replaceBlue` over a whole sheet. The comment on `replaceBlue` will now say that it is the on/off special case of the new colouring, so that it stays true.

@@ -48,21 +48,11 @@
     /**
      * Team colouring: a copy in which each pixel whose blue is above its red and green becomes its
      * blue intensity in each channel selected by a non-zero r, g or b, 0 in the others, keeping
-     * its alpha. Example: replaceBlue(1, 0, 0) turns 0xFF0000C0 into 0xFFC00000.
+     * its alpha. Example: replaceBlue(1, 0, 0) turns 0xFF0000C0 into 0xFFC00000. This is
+     * tintBlue() with each selected channel at 0xff.
      */
     public ByteImage replaceBlue(int r, int g, int b) {
-        ByteImage copy = new ByteImage(_width, _height);
-        copy._textureFormat = _textureFormat;
-        for (int i = 0; i < _pixels.length; i++) {
-            int pix = _pixels[i];
-            int blue = pix & 0xff;
-            if (blue > ((pix >> 16) & 0xff) && blue > ((pix >> 8) & 0xff)) {
-                pix = (pix & 0xff000000) | (r != 0 ? blue << 16 : 0) | (g != 0 ? blue << 8 : 0)
-                    | (b != 0 ? blue : 0);
-            }
-            copy._pixels[i] = pix;
-        }
-        return copy;
+        return tintBlue((r != 0 ? 0xff0000 : 0) | (g != 0 ? 0x00ff00 : 0) | (b != 0 ? 0x0000ff : 0));
     }
     
     /**
@@ -70,6 +60,29 @@
      */
     public void setTextureFormat(int format) {
         _textureFormat = format;
+    }
+    
+    /**
+     * Team colouring in any colour: a copy in which each pixel whose blue is above its red and
+     * green becomes the colour rgb (0xRRGGBB, higher bits ignored) scaled by that pixel's blue
+     * intensity, keeping its alpha. Example: tintBlue(0xFF8000) turns 0xFF0000C0 into 0xFFC06000.
+     */
+    public ByteImage tintBlue(int rgb) {
+        int tintR = (rgb >> 16) & 0xff;
+        int tintG = (rgb >> 8) & 0xff;
+        int tintB = rgb & 0xff;
+        ByteImage copy = new ByteImage(_width, _height);
+        copy._textureFormat = _textureFormat;
+        for (int i = 0; i < _pixels.length; i++) {
+            int pix = _pixels[i];
+            int blue = pix & 0xff;
+            if (blue > ((pix >> 16) & 0xff) && blue > ((pix >> 8) & 0xff)) {
+                pix = (pix & 0xff000000) | ((blue * tintR / 255) << 16)
+                    | ((blue * tintG / 255) << 8) | (blue * tintB / 255);
+            }
+            copy._pixels[i] = pix;
+        }
+        return copy;
     }
     
     /**
